A sub-item can be marked as disabled, but it has nowhere to say why. A screen that greys out an option therefore has to guess the explanation or show none.

Let a sub-item optionally carry a short text explaining why it is disabled. The text should be absent by default and survive the trip through a Parcel, with a missing text and an empty one kept distinct. Code that builds sub-items today, from Kotlin or Java, should keep compiling unchanged, and a sub-item without such a text should be flattened exactly as it is now.

The class has a `subItemDisable` flag and nothing that goes with it. A consumer that receives a disabled sub-item knows that it cannot be chosen, but not whether that is because of stock, a conflicting choice or something else. `tags` is the nearest existing field, and its comment says it holds remarks that describe the sub-item. Putting a reason there would force every reader to agree on a special tag code, and the reason would sit among the ordinary remarks.

I therefore want a nullable string property, `disableReason`, with a default of null. It goes last in the primary constructor, after `tags`, so positional Kotlin calls and existing destructuring keep their meaning. I leave it independent of `subItemDisable`: an enabled item that has a reason simply keeps it. Clearing the text whenever the flag is false would surprise code that toggles the flag and expects the text to still be there.

Java callers need separate care. Kotlin defaults do not help Java, so a tenth constructor parameter alone would break any Java code that passes the nine current values. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the one with nine parameters. I don't know that such Java callers exist, but keeping the signature costs one annotation.

The other option is to declare the property in the class body, which leaves the constructor alone. In a data class that would exclude it from `equals`, `hashCode`, `copy` and `toString`, so two items with different reasons would compare equal and a copy would silently lose its reason. In the constructor it takes part in all of them. The visible effects are that `toString` shows one more property and that items differing only in their reason are no longer equal, which is what I expect of a data class.

The Parcel side needs the most thought. At present `writeToParcel` finishes with a presence int: 1 followed by the size and each tag when `tags` is non-null, or a lone 0 when it is null. The simplest extension is to call `writeString(disableReason)` after that, since `writeString` accepts null. However, that would lengthen the data of every sub-item, including all those that have no reason. I prefer to leave those exactly as they are.

The presence int has room for this. If I treat it as a set of bits, with 1 for tags and 2 for the reason, then the values written today keep their meaning: 0 is still neither, and 1 is still tags only. The new values are 2 for a reason alone and 3 for both. The reader then has to test each bit. The current check, `parcel.readInt() != 0`, would take a 2 for tags and read the start of the string as a list size. I name the two bits as private constants in the companion object, so that the writer and the reader cannot disagree about them.

Take a disabled item with null `tags` that should say "Sold out". Today the text has no place in the object, and the tail of the parcel is a single 0. With the new property the tail is 2 followed by the string. The reader sees that bit 1 is unset, leaves `tags` null, sees that bit 2 is set and reads "Sold out" back. If the same item also has two tags, the tail is 3, then 2 as the size, then both tags, then the string.

Now take an item with two tags and no reason. Today its tail is 1, 2, tag, tag, and it is the same under the new code, because only bit 1 is set and no string follows. An item with neither still ends in a single 0. An empty reason is non-null, so it sets bit 2 and comes back as an empty string instead of null. That matches the way `tags` already keeps an empty list distinct from a null one.

The order of reading matters as well. `AccurateGradingInfoGroupItem` rebuilds its list by calling `AccurateGradingInfoSubItem.CREATOR.createFromParcel(parcel)` on a parcel that probably holds several sub-items in a row. Each read must therefore consume exactly what was written, or the next item starts at the wrong position. Tags come first and the reason second in both methods. The comments that describe the tail, including the one at the top of the source, need to describe the bits instead of a plain flag.

A test should round-trip the four combinations of null and non-null `tags` and `disableReason`, plus an empty reason and an empty tag list, and compare each result with its source. It should also write two sub-items back to back, the first with both optional parts, and check that the second one reads correctly. One more check should pin the unchanged layout: for an item with tags and no reason, the int before the size is still 1.

@@ -1,8 +1,9 @@
 /*
- * Describes a selectable sub-item, with its illustration and optional tags, that can be flattened
- * into a Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order: booleans
- * as 1/0 ints, the illustration through its own writer, then a presence flag and a count for the
- * tags. createFromParcel reads them in exactly that order, so adding or moving a field means
+ * Describes a selectable sub-item, with its illustration, optional tags and an optional reason for
+ * being disabled, that can be flattened into a Parcel and rebuilt from one. writeToParcel writes
+ * the fields in a fixed order: booleans as 1/0 ints, the illustration through its own writer, then
+ * one int whose bits say which optional parts follow, then the tags with their count, then the
+ * reason. createFromParcel reads them in exactly that order, so adding or moving a field means
  * editing both methods. The nested Tag class follows the same pattern for its two strings.
  */
 package com.qualador.opt.p.accurategrading.model
@@ -17,7 +18,7 @@
 import java.util.ArrayList
 
 @Keep
-data class AccurateGradingInfoSubItem(
+data class AccurateGradingInfoSubItem @JvmOverloads constructor(
     var subOrder: Int = 0,
     var isPreferred: Boolean = false, // 是否选中
     var subItemDisable: Boolean = false,
@@ -26,10 +27,17 @@
     var propertyId: Int = 0,
     var type: Int = ViewTypeEnum.VIEW_TYPE_ITEM.type,
     var illustration: AccurateGradingInfoGroupItem.Illustration = AccurateGradingInfoGroupItem.Illustration(),
-    var tags: ArrayList<Tag>? = null // 备注，用于描述子项,可以为空
+    var tags: ArrayList<Tag>? = null, // 备注，用于描述子项,可以为空
+    // Text that explains why the item is disabled, or null if there is none. It is kept as given,
+    // whatever the value of subItemDisable.
+    var disableReason: String? = null
 ) : Parcelable {
 
     companion object {
+        // Bits of the int that tells createFromParcel which optional parts were written.
+        private const val HAS_TAGS = 1
+        private const val HAS_DISABLE_REASON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccurateGradingInfoSubItem> =
             object : Parcelable.Creator<AccurateGradingInfoSubItem> {
@@ -57,19 +65,24 @@
                     // same position, where illustration.writeToParcel put it.
                     illustration = Illustration.CREATOR.createFromParcel(parcel)
 
-                    // A flag of 0 means tags was null when written. It stays null here rather than
-                    // becoming an empty list, so null and empty lists stay distinct across the
-                    // round trip.
-                    val hasTags = parcel.readInt() != 0
-                    if (hasTags) {
+                    // An unset bit means that part was null when written. It stays null here rather
+                    // than becoming an empty list or string, so null and empty values stay distinct
+                    // across the round trip.
+                    val optionalParts = parcel.readInt()
+                    if ((optionalParts and HAS_TAGS) != 0) {
                         val size = parcel.readInt()
                         tags = ArrayList<Tag>(size)
                         for (i in 0..size - 1) tags!!.add(Tag.CREATOR.createFromParcel(parcel))
                     }
+                    var disableReason: String? = null
+                    if ((optionalParts and HAS_DISABLE_REASON) != 0) {
+                        disableReason = parcel.readString()
+                    }
                     // subItemName is asserted non-null here, so a null string read from the parcel
                     // throws a NullPointerException instead of producing an item.
                     return AccurateGradingInfoSubItem(
-                        subOrder, isPreferred, disable, subItemName!!, subItemId, propertyId, type, illustration, tags
+                        subOrder, isPreferred, disable, subItemName!!, subItemId, propertyId, type, illustration, tags,
+                        disableReason
                     )
                 }
 
@@ -131,17 +144,27 @@
         parcel.writeInt(type)
         illustration.writeToParcel(parcel, flags)
 
-        // A non-null list writes 1, its size, then each tag, so two tags give 1, 2, tag, tag. A
-        // null list writes only 0, which matches the hasTags check in createFromParcel.
+        // One int says which optional parts follow, and a null part writes nothing more. Two tags
+        // without a reason give 1, 2, tag, tag, a reason alone gives 2, reason, and an item with
+        // neither gives only 0. createFromParcel checks the same bits.
+        var optionalParts = 0
+        if (tags != null) {
+            optionalParts = optionalParts or HAS_TAGS
+        }
+        if (disableReason != null) {
+            optionalParts = optionalParts or HAS_DISABLE_REASON
+        }
+        parcel.writeInt(optionalParts)
+
         tags?.run {
-            parcel.writeInt(1)
             parcel.writeInt(this.size)
             forEach {
                 it.writeToParcel(parcel, flags)
 
             }
-        } ?: let {
-            parcel.writeInt(0)
+        }
+        disableReason?.let {
+            parcel.writeString(it)
         }
     }
 }
